The product list's sort choice is forgotten whenever the fragment is recreated. After picking, say, "shortest term" and then rotating the device or returning to the app after the process was killed, the list comes back under the default sort, and the popup highlights the default row. On every new launch the user has to pick the sort again. The chosen sort should survive recreation and later launches. The rows that load, the popup highlight and the header label should all agree with it. A stored choice that is no longer one of the offered options should fall back to the default sort.

Today `onCreate` sets `selectedSortIndex = 0` every time and never looks at `savedInstanceState`. Nothing else in the fragment writes the index anywhere that outlives the instance. Everything downstream reads that field. `loadProducts` sends `SORT_KEYS[selectedSortIndex]` with an offset of `products.size()`. `SortOptionAdapter.getView` uses `position == selectedSortIndex` to pick the grey background, the darker text and the selected icon. So a recreated fragment always starts over on the default sort, whatever the user had committed.

Here is a concrete case. The user picks row 2, key "time_min", label "期限最短". The sort request succeeds, so `selectedSortIndex` becomes 2. Then the device rotates. Under the present lines the new instance's `onCreate` sets the index to 0. The next `loadProducts` asks for "default" from offset 0, and when the popup opens it highlights row 0 with `FILTER_ICONS[0]`. Under the new lines the saved state carries 2. The request goes out for "time_min" from offset 0, and the popup highlights row 2 with `FILTER_ICONS[4]`.

I want two kinds of memory, because the two situations differ. Across a configuration change or a process restore, the fragment's own saved state is the right carrier. It belongs to exactly this instance and is handed back in `onCreate`. Across a fresh launch there is no saved state, so the choice has to live somewhere persistent. The fragment already reaches the activity through `getActivity()`, so private shared preferences are the natural small store. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

In preferences I store the sort key string from `SORT_KEYS`, not the index. The index is only a position in two parallel arrays, and the first reordering of the options would silently change what a stored number means. The key is what the server understands, and it stays tied to the option. Reading it back goes through a small lookup that scans `SORT_KEYS`. It returns 0 when the stored value is missing or no longer present, which covers the "dropped option" case in the task. Suppose preferences hold "rate_max": the lookup gives 1. If they hold a key that is not in the array, or nothing at all, it gives 0.

The saved-state value is an int. It comes from the same instance moments earlier, so keys are not needed there. I still pass it through a clamp to the range 0 to `SORT_KEYS.length - 1`. Indexing `SORT_KEYS`, `SORT_LABELS` and `FILTER_ICONS` with a bad value would throw in `loadProducts` or in the popup. A bundle can only hold what we put into it, but the clamp costs nothing and keeps the three parallel arrays safe.

Restoring in `onCreate` follows a simple precedence. If the bundle contains the entry, it wins, because it reflects this instance's last committed state. Otherwise the preference is read. If that is absent too, the result is 0, exactly as today. A first ever launch therefore behaves the same as now. The `totalCount` reset to `Integer.MAX_VALUE` stays as it is. After recreation the adapter probably starts empty, and the first page has to pass the `products.size() < totalCount` check. Restoring an old total would risk blocking load-more before a fresh total arrives.

For writing, `onSaveInstanceState` puts the index into the bundle after calling super. The preference is written in a new `onPause`, before delegating to super, mirroring how `onResume` clears `loading` before delegating. Pausing is a callback that reliably runs before the process may be killed in the background. Writing there means even an abrupt kill after leaving the screen keeps the choice. I use `apply()` so the write does not block the main thread.

I considered writing the preference at the moment a sort is committed. That would be the sort-success callback that updates `selectedSortIndex`, which probably lives in `FilterCallback`. That class is outside this fragment, and the field is package-visible, so the callback assigns it directly. Hooking the commit would mean changing another class. Writing on pause captures whatever was committed last without touching anyone else. `selectedSortIndex` changes only after a sort request succeeds, so an in-flight request at pause time is never persisted as if it had won.

The header label needs attention too. `filterTextView` is looked up in `onCreateView`, but this fragment never sets its text, so the layout's own text shows until something else changes it. The sort callback probably updates it after a successful sort. After a restore no such callback has run. A restored sort of 2 would load "time_min" rows under a label that still reads as the default. I therefore set the label to `SORT_LABELS[selectedSortIndex]` right after the lookup, but only when the index is not 0. For the default sort the layout's text stays exactly as it is now. Whatever wording the layout uses for the default is not disturbed, and a first launch looks identical to today.

`onCreate` runs before `onCreateView`, so by the time the header is built the index is already restored. The popup adapter is built later, when the sort button is pressed, and it reads the live field. So the highlight follows without any change to `SortOptionAdapter`. `loadProducts` likewise reads the field at request time. Whichever path triggers the first page will ask under the restored key. That is probably the superclass on resume, or the load-more listener, which also reads `SORT_KEYS[fragment.selectedSortIndex]`.

The preference helpers check `getActivity()` for null and fall back to the default or skip the write. During `onCreate` and `onPause` the fragment is attached, so this is a safeguard rather than an expected path. Reading preferences in `onCreate` is a small synchronous disk read. For one tiny private file this is acceptable, and it is needed before the first request goes out.

The comments need to stay true. The file header says the fragment holds the committed sort index among its shared state. I extend it to say that this index is now kept in saved state and preferences. The field's doc says the index "changes only after a sort request succeeds". That is no longer complete, since `onCreate` also restores it, so I add that it is restored on creation and stored on pause. The `onCreate` comment about `totalCount` remains accurate. I add a short comment on the restore precedence.

No name that other classes use changes. `SORT_KEYS` keeps its contents and order, `selectedSortIndex`, `loading`, `totalCount` and `filterTextView` keep their types, and the request protocol is untouched. The same keys go to `ProductRequests.fetchProducts`, only possibly a non-default one on the first page after a restore. The new helpers are package-visible statics plus two instance methods, and nothing existing is renamed.

A test should pin down several things. The lookup must map each key in `SORT_KEYS` to its own position, and null or an unknown string to 0. The clamp must pass 0 through 4 unchanged and turn -1 and 5 into 0. A fragment created with a bundle holding 3 must end up with `selectedSortIndex` 3 even when preferences hold a different key. With no bundle and a stored "mount_max", the index must be 4. After `onPause` with index 2, preferences must hold "time_min". And with index 0 the header label must keep the layout's text.

@@ -4,11 +4,14 @@
  * allows one request at a time, the committed sort index and the total count. Picking a sort in
  * the popup goes through SortItemClickListener and FilterCallback. Scrolling to the end goes
  * through LoadMoreListener and LoadMoreCallback. All of them write back into these fields and into
- * the adapter's product list.
+ * the adapter's product list. The committed sort is kept in the saved instance state and, by key,
+ * in private preferences, so it survives recreation of the fragment and later launches.
  */
 package com.welvibex.zq.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,13 @@
 	 */
 	private static final int[] FILTER_ICONS = {R.mipmap.huale_filter1, R.mipmap.huale_filter2, R.mipmap.huale_filter3, R.mipmap.huale_filter4, R.mipmap.huale_filter5, R.mipmap.huale_filter6, R.mipmap.huale_filter7, R.mipmap.huale_filter8, R.mipmap.huale_filter9, R.mipmap.huale_filter10};
 
+	/** Name of the preferences file that keeps the committed sort between launches. */
+	private static final String PREFS_NAME = "product_filter";
+	/** Preference entry holding the SORT_KEYS value of the committed sort. */
+	private static final String PREF_SORT_KEY = "sort_key";
+	/** Saved-state entry holding the committed sort index across recreation. */
+	private static final String STATE_SORT_INDEX = "selected_sort_index";
+
 	/**
 	 * True while a product request is in flight; the requesters set it and the callbacks and
 	 * onResume clear it.
@@ -44,7 +54,8 @@
 	boolean loading;
 	/**
 	 * Index into SORT_KEYS of the sort whose rows are in the adapter; it changes only after a sort
-	 * request succeeds.
+	 * request succeeds. It is restored in onCreate from the saved state or the stored preference,
+	 * and written back when the fragment pauses or saves its state.
 	 */
 	int selectedSortIndex;
 	int totalCount;
@@ -54,7 +65,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		selectedSortIndex = 0;
+		// Prefer the index saved with this instance; otherwise fall back to the sort kept from an
+		// earlier session, and to the default sort when neither exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+			selectedSortIndex = clampSortIndex(savedInstanceState.getInt(STATE_SORT_INDEX));
+		} else {
+			selectedSortIndex = readStoredSortIndex();
+		}
 		// Stays at the largest int until the first total arrives, so the load-more check
 		// products.size() < totalCount passes at first.
 		totalCount = Integer.MAX_VALUE;
@@ -81,6 +98,63 @@
 		loading = false;
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The committed sort is written on every pause so it survives the process being killed
+		// while in the background.
+		storeSortIndex();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+	}
+
+	/**
+	 * Returns the position of key in SORT_KEYS, or 0 (the default sort) when key is null or no
+	 * longer one of the options.
+	 */
+	static int sortIndexOf(String key) {
+		if (key == null) {
+			return 0;
+		}
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns index when it is a valid position in SORT_KEYS, and 0 otherwise. */
+	static int clampSortIndex(int index) {
+		return (index >= 0 && index < SORT_KEYS.length) ? index : 0;
+	}
+
+	/** Reads the sort kept from an earlier session, falling back to the default sort. */
+	int readStoredSortIndex() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return 0;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sortIndexOf(prefs.getString(PREF_SORT_KEY, null));
+	}
+
+	/** Stores the key of the committed sort so the next launch starts with it. */
+	void storeSortIndex() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_SORT_KEY, SORT_KEYS[clampSortIndex(selectedSortIndex)]).apply();
 	}
 
 	@Nullable
@@ -98,6 +172,11 @@
 
 		// find text view
 		filterTextView = (TextView)headerView.findViewById(R.id.filter);
+		// A restored non-default sort replaces the label the layout starts with, so the header
+		// matches the rows that will be loaded.
+		if (selectedSortIndex != 0) {
+			filterTextView.setText(SORT_LABELS[selectedSortIndex]);
+		}
 
 		// bind event handler to button
 		View sortButton = headerView.findViewById(R.id.layout1);
